Photo and video lists rebuilt from their stored comma-joined columns behave inconsistently. The list that `getPhotos` rebuilds can be extended by callers, but the one `getVideos` rebuilds, and the ones `set_photos` and `set_videos` build, have a fixed size. Adding to any of those throws. An empty column also turns into a list holding one empty entry instead of an empty list, and the same happens for doubled commas. That can surface as a blank photo or video slot.

Every list restored from a column should be extendable. It should contain only the real, non-empty entries.

The entry keeps photos and videos twice: as in-memory lists, and as comma-joined strings in `_photos` and `_videos` that get persisted. Four places turn a joined string back into a list, and they do not agree. The rebuild in `getPhotos` wraps `Arrays.asList(_photos.split(SPLITTER))` in a new `ArrayList`, and its comment promises a list callers may add to. The rebuild in `getVideos`, and both `set_photos` and `set_videos`, hand out the bare `Arrays.asList` result. Their own comments admit that this list has a fixed size, and the one on `set_photos` adds that `add` on it throws `UnsupportedOperationException`.

The second weakness is how `String.split` treats empty input. The `set_` methods split unconditionally, so `set_photos("")` leaves `photos` as a one-element list holding "". After that, `getPhotos` sees a size of 1 and never rebuilds. Callers such as the details binding receive a photo list with a blank URL in it. A column like "a.jpg,,b.jpg" produces a blank middle entry in every one of the four places, including the otherwise correct `getPhotos`.

Concretely, today `set_videos("abc,def")` followed by `getVideos().add("x")` throws. `set_photos("")` makes `getPhotos()` return [""]. Under the new code the first call succeeds and the list becomes [abc, def, x]. The second gives an empty list: the rebuild condition in `getPhotos` requires `_photos.length() > 0`, so it is skipped, and the fallback leaves `photos` as the empty list that `set_photos` stored.

I want one rule for turning a column back into a list, so I put it in a single private static helper next to `getPhotos`. It takes the joined string and returns a fresh `ArrayList`. For null or empty input it returns an empty list. Otherwise it splits on `SPLITTER` and keeps only the non-empty pieces. All four sites call it. An alternative is to copy the `new ArrayList<>(Arrays.asList(...))` wrapping into the three faulty spots. That fixes mutability but not the blank entries, and it keeps four copies of the same logic free to drift apart again, so I prefer the helper.

The `getPhotos` and `getVideos` rebuilds already guard against a null or empty column, so the helper's empty-input branch matters mainly for the setters. Those setters threw a `NullPointerException` on null before. They now leave the column null and the list empty. I accept this because it follows directly from the shared rule and no caller can rely on that exception. ORMLite probably fills `_photos` and `_videos` by field reflection rather than through these setters, so nothing about loading rows changes.

The stored format stays a comma-joined string. `get_photos`, `get_videos` and `setType` still join with `SPLITTER`, and a clean column such as "/img/a.png,/img/b.png" round-trips unchanged. The only visible difference is for columns that already hold blanks. After a round trip, "a.jpg,,b.jpg" is written back as "a.jpg,b.jpg", which drops an entry that never pointed at anything. A trailing comma already vanished under `split`, so that case is unchanged.

The `Arrays` import may end up unused once no site calls `Arrays.asList`. An unused import is harmless, and I leave it alone rather than touch an unrelated line. The comments on `set_photos`, `getVideos` and `set_videos` describe fixed-size lists, and each one must be rewritten to say the list can be extended and carries no blank entries. The class header's summary, that getPhotos and getVideos rebuild a list from its column, stays true.

A test should cover several cases:
- After `set_videos("abc,def")` and after `set_photos("a.jpg")`, `add` on the returned lists succeeds.
- `set_photos("")` yields an empty `getPhotos()`.
- After `set_videos("x,,y")`, `getVideos()` is [x, y] and `get_videos()` returns "x,y".
- An item whose `photos` field is empty but whose `_photos` is "/img/a.png,/img/b.png" still rebuilds both entries and joins back to the same string, as the existing assertion expects.

@@ -206,11 +206,32 @@
 		return mainPhoto;
 	}
 
+	/**
+	 * Turns a comma-joined column back into a list callers may add to. Null or empty input gives
+	 * an empty list, and empty pieces between commas are skipped, so "a.jpg,,b.jpg" gives
+	 * [a.jpg, b.jpg].
+	 */
+	private static List<String> splitJoined(String joined) {
+		List<String> result = new ArrayList<>();
+
+		if (joined == null || joined.length() == 0) {
+			return result;
+		}
+
+		for (String part : joined.split(SPLITTER)) {
+			if (part.length() > 0) {
+				result.add(part);
+			}
+		}
+
+		return result;
+	}
+
 	public List<String> getPhotos() {
 
 		// Rebuilds the list from the joined column when it is empty, as a list callers may add to.
 		if ((photos == null || photos.size() == 0) && _photos != null && _photos.length() > 0) {
-			photos = new ArrayList<>(Arrays.asList(_photos.split(SPLITTER)));
+			photos = splitJoined(_photos);
 		}
 
 		if (photos == null) {
@@ -242,12 +263,12 @@
 	}
 
 	/**
-	 * Arrays.asList gives a fixed-size list, so add on it throws UnsupportedOperationException;
-	 * splitting an empty string yields a single empty element.
+	 * The resulting list may be added to and holds no empty entries; an empty or null column
+	 * gives an empty list.
 	 */
 	public void set_photos(String _photos) {
 		this._photos = _photos;
-		photos = Arrays.asList(_photos.split(SPLITTER));
+		photos = splitJoined(_photos);
 	}
 
 	/**
@@ -292,13 +313,13 @@
 	}
 
 	/**
-	 * Same rebuild as getPhotos, but here the list rebuilt from _videos comes from Arrays.asList
-	 * and has a fixed size.
+	 * Same rebuild as getPhotos: the list rebuilt from _videos may be added to and holds no empty
+	 * entries.
 	 */
 	public List<String> getVideos() {
 
 		if ((videos == null || videos.size() == 0) && _videos != null && _videos.length() > 0) {
-			videos = Arrays.asList(_videos.split(SPLITTER));
+			videos = splitJoined(_videos);
 		}
 
 		if (videos == null) {
@@ -314,11 +335,12 @@
 	}
 
 	/**
-	 * As in set_photos, the resulting list has a fixed size.
+	 * As in set_photos, the resulting list may be added to, holds no empty entries, and is empty
+	 * for an empty or null column.
 	 */
 	public void set_videos(String _videos) {
 		this._videos = _videos;
-		videos = Arrays.asList(_videos.split(SPLITTER));
+		videos = splitJoined(_videos);
 	}
 
 	@Override
